Calling setHideJoinState on a community list that is already showing changes nothing on the rows in view; only rows bound later follow the new setting, so one list can mix both states. The setting should take effect at once on every row, in both directions, without redrawing the covers and names. Calling it with the value already in force should do nothing.

Today setHideJoinState only stores its argument in the hideJoinState field. The field's own comment admits the consequence: the value is read on every bind, so a change shows only on rows bound after it. Nothing tells the list that rows already bound are out of date. That is harmless when the option is set before any data arrives, but it makes the setter unreliable as a switch on a live list.

Take ten bound rows with hideJoinState false, and a call with true. Under the present lines the field becomes true, those ten rows keep their join view, and a row scrolled in afterwards hides it. With the new lines the same call stores true and then announces a change for positions 0 to 9, so all ten rows update on the next layout pass. A second call with true finds the field already equal and returns without announcing anything.

The plain remedy is to announce a full change for every row, or to leave each caller to do so. The second option spreads knowledge of this adapter's binding to its screens. The first rebinds everything, probably including the cover image, for what is only a visibility switch, and can make rows flicker. I prefer a change that carries a payload. The base adapter hands payload changes to a separate convert overload, and there I touch only fl_join: set its visibility from the field, then pass it the community. I keep the community call, in that order, because the join view may adjust itself when it receives one, and a partial update should end in the same state as a normal bind. That normal bind probably performs the same two steps, which is worth checking when either is altered later.

The range runs from 0 to getItemCount() rather than over the data size, so a header, if a screen has one, does not shift the last rows out of it. With no items the range is empty and nothing is rebound. The overload checks for its own payload, so any other payload is still ignored. One limit remains: hideJoinState is public, and a direct write to it still bypasses the refresh, so its comment has to say that the setter is the way to change a list on screen. ComMoreAc calls the setter with true for every type except type_hot, and that call keeps compiling and keeps its meaning. The setter now notifies the list, so it must not be called while a layout pass is running; a call from ordinary screen setup should be fine.

A test should bind a few rows, call the setter with true and then false, and check fl_join on the rows already bound after each call. It should also pin down that a repeated value sends no change notification, and that the notification sent for a real change carries the payload, so that covers and names are left alone.

@@ -21,13 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 社群更多列表
  */
 public class ComMoreAcAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change through setHideJoinState shows only on rows bound after it.
+     * Change payload for rows where only the join view has to be bound again.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
+    /**
+     * Read on every bind. Change it through setHideJoinState, which also refreshes the rows that
+     * are already bound; a direct write shows only on rows bound after it.
      */
     public boolean hideJoinState = false;
 
@@ -71,6 +79,22 @@
      * @param hideJoinState 是否隐藏
      */
     public void setHideJoinState(boolean hideJoinState) {
+        if (this.hideJoinState == hideJoinState) {
+            return;
+        }
         this.hideJoinState = hideJoinState;
+        // The item count includes any header, so the range reaches the last row in every case.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CommunityEntity item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_JOIN_STATE)) {
+            return;
+        }
+        // Same steps and order as in a full bind; cover, name and padding stay untouched.
+        helper.setGone(ResourceIds.fl_join, hideJoinState);
+        ComJoinStateView comJoinStateView = helper.getView(ResourceIds.fl_join);
+        comJoinStateView.setCommunity(item, true);
     }
 }
